Cache keys for story chains can be the same for different content. A node without an id or text is written as "null" or as nothing, and a semicolon inside an attachment's text looks like the boundary between two nodes. The cacheability check also looks only at the head, so it approves chains whose later nodes cannot be identified.

Different chains should get different node sections in their keys. Without a suffix, a chain should count as cacheable only if every node holding a value has a non-empty id or text. Keys for ordinary ids and texts must stay exactly as they are.

The key builder and the cacheability check answer two halves of one question. buildCacheKey turns a chain of StoryProps into a string, and hasRenderableText says whether that string is good enough to cache under. They do not agree on what they look at: the builder follows next to the end of the chain, while the check reads storyProps.value once and stops. Anything wrong below the head reaches the key without the check having an opinion on it.

In the builder, each node contributes its id or its attachment text, followed by a semicolon. The text goes in raw. When the attachment text is null, StringBuilder writes the four letters null, and the comment beside that append says so. The same happens for a CacheCallback whose getId returns null. An empty id, or a value that is neither a CacheCallback nor an attachment, adds nothing but the semicolon, which is also what a node with a null value adds.

Take a provider class called Foo with no suffix, and a head attachment whose text is Sale with a second attachment below it that has no text. The key today is Sale;null;Foo, and hasRenderableText returns true because Sale is not empty. Any other chain headed by Sale with a textless attachment below gets the same key, and so does one whose second attachment really has the text null. Attachment text is not an identifier, so two unrelated attachments saying Sale is quite believable.

The second ambiguity is the separator. A lone attachment whose text is a;b produces a;b;Foo. Two stories with ids a and b, one below the other, produce a;b;Foo as well. Ids probably never contain a semicolon, but attachment text is written for people and can contain anything. The check cannot help here, since every node involved has perfectly good text. This one has to be solved in the way the key is written.

So there are two parts to the work. The check has to apply its head rule to every node that holds a value, and the builder has to write nodes so that different lists of texts cannot come out the same. Both need the same answer to what identifies a node, so I want that answer in one private helper, getNodeText. It returns the id of a CacheCallback or the text of an attachment, and null when that is missing, empty, or the value is of neither type.

For the check, I considered making only null text disqualify a later node and letting empty ids and unsupported types through. That would leave a gap: those nodes say nothing about themselves either. The head is already held to the stricter standard, since today an empty id gives false and an unsupported type gives false. Using the same standard all the way down is easier to explain than a second rule for parents.

A node whose value is null is different. There is no content there to confuse with other content, and the bare semicolon records its position faithfully. Below the head I let such nodes pass, as they do today. A null value at the head must still give false, because the present code falls into its last branch for it, so the new check tests the head for null before it walks. Without that test, a chain made only of null values would wrongly count as cacheable.

For the builder, I escape rather than change the separator. Any other separator character could also turn up in attachment text, so swapping it would only move the problem. Prefixing each text with its length would be unambiguous, but it would alter every key there is. A backslash before a semicolon or a backslash that belongs to the text leaves every ordinary key exactly as it was. Stories a and b still give a;b;Foo, while the single attachment a;b now gives a\;b;Foo. The backslash itself must be escaped too, or a text ending in one would swallow the real separator after it.

Even with the stricter check, the builder still has to write something for a node without text. The check returns true on any non-empty suffix, whatever the chain holds, and buildCacheKey can be called without asking first. I use a backslash followed by a zero as the marker. Escaped text only ever has a backslash in front of another backslash or a semicolon, so no real text can be written as that pair. The Sale chain then becomes Sale;\0;Foo, distinct from Sale;null;Foo, which now means only a node whose text is null spelled out.

I considered throwing from the builder for such a node, or returning null. Neither is acceptable: a call with a suffix works today, and it must go on getting a usable string. The marker does not make two different textless nodes distinguishable from each other, and nothing in the node would allow that. With a suffix present, telling them apart remains the job of the suffix, as it is now.

The branch for a head that is neither a story nor an attachment keeps appending defaultModel's id as it is. It contains one id and no separators, so there is no node boundary to blur. The provider's simple class name and the suffix after the underscore are also written the way they are today. Order matters as well: the class name still follows the last semicolon, so the node section ends where it always has.

Two effects are visible to callers. hasRenderableText now returns false for some chains it used to approve, which probably means those rows are laid out afresh instead of being served from a cache; that is the price of not showing the wrong content. And keys change for texts containing a semicolon or backslash and for nodes without text. If anything keeps keys beyond the life of the process, which still has to be checked, those particular entries would simply miss once.

The cost is small. The check now walks the chain, but it stops at the first node it cannot identify, and the builder already makes the same walk. Escaping looks at each character once and allocates nothing extra, because it appends straight into the builder's own StringBuilder. The comments need attention too: the class header and both method descriptions describe the head-only check and the raw text, and would be false afterwards.

Tests should pin the unchanged form first: ids a and b with suffix s give a;b;Foo_s. Then a;b as one attachment text must differ from the pair a and b, and a text of one backslash must come out as two. A textless second node should give false without a suffix and true with one, and its key should carry the marker. A second node with a null value below a good head should still give true, and a null head value false. An empty id below a good head belongs there as well, because it moves from true to false.

@@ -2,8 +2,9 @@
  * Context-scoped render settings built by injection, plus static helpers for story cache keys.
  * Besides storing its collaborators, the constructor writes process-wide statics: the tracer, the
  * debug overlay flag and both Litho flag classes, so each construction overwrites them.
- * buildCacheKey and hasRenderableText read the head StoryProps either directly or through an
- * AttachmentItemProvider. getAttachmentText supplies the text used for attachment values.
+ * buildCacheKey and hasRenderableText take the head StoryProps either directly or through an
+ * AttachmentItemProvider and walk its next chain. getNodeText decides for both what identifies a
+ * node, and getAttachmentText supplies the text used for attachment values.
  */
 package app.video;
 
@@ -26,6 +27,13 @@
     public final PerfLogger perfLogger;
     public boolean recyclingEnabled;
     public static ScopedInstanceHolder instance;
+
+    /** Ends every chain node in a cache key. */
+    private static final char NODE_SEPARATOR = ';';
+    /** Precedes a separator or escape character that belongs to a node's own text. */
+    private static final char NODE_ESCAPE = '\\';
+    /** Written for a node that has a value but no text. No escaped text can equal it. */
+    private static final String NO_TEXT_MARKER = "\\0";
 
     public RenderConfig(ComponentThreads componentThreads, PerfLogger perfLogger, ScopeHandle scopeHandle,
             GatekeeperStore3 gatekeeperStore, AccessibilityManager accessibilityManager,
@@ -67,9 +75,9 @@
 
     /**
      * When the head value is a CacheCallback or an attachment, walks the next chain and appends
-     * each node's id or attachment text plus ';' (a null value adds only the ';'), then the
-     * provider's simple class name. Otherwise it uses defaultModel's id. A non-empty suffix is
-     * appended after '_'. Example: ids a and b, provider class Foo and suffix s give a;b;Foo_s.
+     * each node as appendNode writes it, then the provider's simple class name. Otherwise it uses
+     * defaultModel's id as it is. A non-empty suffix is appended after '_'. Example: ids a and b,
+     * provider class Foo and suffix s give a;b;Foo_s, but a single text "a;b" gives a\;b;Foo_s.
      */
     public static final String buildCacheKey(Object props, CacheCallback defaultModel,
             CacheKeyProvider cacheKeyProvider) {
@@ -82,21 +90,8 @@
         final StringBuilder fullKey = new StringBuilder();
         if (storyProps != null && (storyProps.value instanceof CacheCallback
                 || storyProps.value instanceof GraphQLStoryAttachment)) {
-            StoryProps current = storyProps;
-            while (current != null) {
-                Object value = current.value;
-                if (value != null) {
-                    if (value instanceof CacheCallback) {
-                        fullKey.append(((CacheCallback) value).getId());
-                    } else if (value instanceof GraphQLStoryAttachment) {
-                        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) value;
-                        String attachmentText = getAttachmentText(attachment);
-                        // A null text is appended by StringBuilder as the four letters null.
-                        fullKey.append(attachmentText);
-                    }
-                }
-                fullKey.append(';');
-                current = current.next;
+            for (StoryProps node = storyProps; node != null; node = node.next) {
+                appendNode(fullKey, node.value);
             }
             fullKey.append(((Object) cacheKeyProvider).getClass().getSimpleName());
         } else {
@@ -107,6 +102,43 @@
             fullKey.append('_').append(cacheSuffix);
         }
         return fullKey.toString();
+    }
+
+    /**
+     * Appends one chain node and its closing ';'. A null value adds only the ';', and a value
+     * without text adds NO_TEXT_MARKER. Any ';' or '\' inside the text is escaped with '\', so
+     * the text cannot be mistaken for a node boundary or for the marker.
+     */
+    private static void appendNode(StringBuilder fullKey, Object value) {
+        if (value != null) {
+            String text = getNodeText(value);
+            if (text == null) {
+                fullKey.append(NO_TEXT_MARKER);
+            } else {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == NODE_SEPARATOR || c == NODE_ESCAPE) {
+                        fullKey.append(NODE_ESCAPE);
+                    }
+                    fullKey.append(c);
+                }
+            }
+        }
+        fullKey.append(NODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the id of a CacheCallback or the text of an attachment. Returns null when that is
+     * missing or empty, and for a value of any other type.
+     */
+    private static String getNodeText(Object value) {
+        String text = null;
+        if (value instanceof CacheCallback) {
+            text = ((CacheCallback) value).getId();
+        } else if (value instanceof GraphQLStoryAttachment) {
+            text = getAttachmentText((GraphQLStoryAttachment) value);
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -130,8 +162,8 @@
 
     /**
      * Returns false when caching is disabled and true on any non-empty suffix. Otherwise it is
-     * true only when the head value has a non-empty id or attachment text. Unlike buildCacheKey,
-     * it looks only at the head node.
+     * true only when the head has a value and every value in the next chain has a non-empty id or
+     * attachment text. Like buildCacheKey, it accepts null values below the head.
      */
     public final static boolean hasRenderableText(Object props, CacheKeyProvider cacheKeyProvider) {
         if (cacheKeyProvider.isCacheDisabled())
@@ -147,25 +179,15 @@
             storyProps = ((AttachmentItemProvider) props).getAttachmentItem();
         }
 
-        if (storyProps != null) {
-            Object item = storyProps.value;
-            String textKey = null;
+        if (storyProps == null || storyProps.value == null)
+            return false;
 
-            if (item instanceof CacheCallback) {
-                textKey = ((CacheCallback) item).getId();
-                if (textKey == null)
-                    return false;
-            } else if (item instanceof GraphQLStoryAttachment) {
-                textKey = getAttachmentText((GraphQLStoryAttachment) item);
-                if (textKey == null)
-                    return false;
-            } else {
+        for (StoryProps node = storyProps; node != null; node = node.next) {
+            // One unidentified node is enough to let different chains share a key.
+            if (node.value != null && getNodeText(node.value) == null)
                 return false;
-            }
-
-            return !textKey.isEmpty();
         }
 
-        return false;
+        return true;
     }
 }
